On the login screen the tick in the fingerprint checkbox ("use it in future") lives only in memory. If the system stops the app in the background while the user is, say, looking up a password elsewhere, the screen comes back with the tick gone. The user may not notice and then logs in without the choice they made. The tick should come back when the login screen is rebuilt from its saved state, and a tick that was taken away should stay away. A freshly opened login screen should behave as it does today, and typed secrets must not be saved.

checkboxChanged takes the new value of the fingerprint checkbox and writes it into the state flow, in a loop that retries until its copy of AuthState wins. The mask 4079 is 4095 minus 16, so one passed value is used, the checked flag, and the other fields stay as they were. That is all the method does. The tick exists only in the flow, and the flow exists only as long as this view model.

A view model survives a rotation, so the gap does not show there. It shows when Android stops the process in the background and later rebuilds the screen. The constructor then creates a new flow, and between assigning state and uiState and reading the navigation arguments nothing puts an earlier tick back. The fresh state probably starts unticked, so the user's choice is silently lost. The constructor already receives a SavedStateHandle, which is made for this case, but it does not keep it in a field, so no later handler can write to it.

I therefore keep the handle in a private field and store the tick under its own key whenever checkboxChanged runs. During construction the stored value is read back and, if it is true, applied to the flow. I prefer this to a lasting preference. The choice is unconfirmed until the login goes through, and a preference would carry an abandoned tick into a later, unrelated login. Saved state belongs to this one screen instance, which is as long as an unconfirmed choice should live.

Writing to the flow and writing to the handle are two jobs, so I separate them. checkboxChanged stays the public entry with the same signature, stores the value and passes it on to a private writeCheckbox, which holds the existing loop unchanged. The restore step calls writeCheckbox directly, because storing again a value that was just read from the handle would be pointless. Anyone who calls checkboxChanged today still gets the same change of state.

Take a user who ticks the box and then loses the process. At present checkboxChanged(true) sets the flag in the flow, the flow dies with the process, and the rebuilt screen probably shows an empty box. With the new lines the handle also holds true under loginFingerprintChecked, the constructor finds it and calls writeCheckbox(true), and the box is ticked again. If the user ticks and then unticks, the handle ends with false, the restore step does nothing, and the box stays as the fresh state has it. On a first opening the key is absent, the lookup gives null, and Boolean.TRUE.equals turns that into the same do-nothing path without any unboxing.

Order matters in the constructor. The restore has to come after this.state is assigned, because writeCheckbox reads that field, and after the handle is stored. I also want it before the navigation arguments are handled, since applying a step from them probably can start work that looks at the state, and that work should see the restored tick. The arguments are read from the same handle, so the key must not match an argument name; a long name specific to the login screen makes a clash unlikely.

I leave the password and the security answer out on purpose. Saved state is handed to the system, and a secret does not belong there, whereas a yes or no about the fingerprint does no harm. One point still has to be checked: other classes such as ActionDispatcher4 use viewModel.state directly, and if any of them changes the checkbox flag that way, the stored value does not follow. The checkbox itself probably goes through checkboxChanged, which covers the case at hand.

A test should build the view model with a handle, call checkboxChanged(true), build a second one with a handle holding the same entries, and expect the flag to be set. The same sequence ending in checkboxChanged(false) should leave it unset, and so should an empty handle. It is also worth pinning down that after typing a password and an answer the handle holds neither of them. The class comment gains a sentence on the tick, since it already describes what construction takes from the saved arguments.

@@ -4,7 +4,8 @@
  * compare-and-set loop that copies the current AuthState, the last argument of each copy being a
  * mask that decides which passed values are used. Login, the answer check and the post-login work
  * run as TriggerCoroutine or StoredTokenLoader jobs, each variant chosen by its number. A step
- * found in saved navigation arguments is applied during construction.
+ * found in saved navigation arguments is applied during construction. The fingerprint checkbox's
+ * tick is kept in the saved state as well and put back before that step; typed text is not saved.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final TextExporter connectivity;
 
     public int retryCount;
+
+    /** The key under which the saved state holds the fingerprint checkbox's tick. */
+    private static final String KEY_FINGERPRINT_CHECKED = "loginFingerprintChecked";
+
+    /** Outlives the process, unlike the state flow; never put the password or the answer here. */
+    private final SavedStateHandle savedStateHandle;
 
     public LoginViewModel(
         AppDatabase repository,
@@ -34,6 +41,7 @@
     ) {
         this.repository = tokenRepository;
         this.connectivity = connectivity;
+        this.savedStateHandle = savedStateHandle;
 
         // The events go through a rendezvous channel (all of Channel()'s arguments defaulted).
         this.events = ru2.c(0, 7, null);
@@ -57,6 +65,9 @@
         this.state = mutableStateFlow;
         this.uiState = FlowUtils.toReadOnly(mutableStateFlow);
         this.retryCount = 3;
+
+        // Before the navigation arguments, so that anything their step starts sees the tick.
+        restoreCheckbox();
 
         NavigateToPasswordEvent navArgs;
         // Missing or unreadable navigation arguments throw; they count as absent, so the screen
@@ -160,6 +171,21 @@
 
     /** The fingerprint checkbox (use it in future). */
     public final void checkboxChanged(boolean checked) {
+        // An unticked box is stored too, so that it replaces an earlier tick.
+        this.savedStateHandle.set(KEY_FINGERPRINT_CHECKED, checked);
+        writeCheckbox(checked);
+    }
+
+    /** Puts back the tick of a screen that is rebuilt after its process was stopped. */
+    private void restoreCheckbox() {
+        // On a first opening nothing is stored and the state stays as it was created.
+        if (Boolean.TRUE.equals(this.savedStateHandle.get(KEY_FINGERPRINT_CHECKED))) {
+            writeCheckbox(true);
+        }
+    }
+
+    /** Writes the tick to the state only, without storing it. */
+    private void writeCheckbox(boolean checked) {
         cd6 flow = this.state;
         Object value;
         while (!flow.h(value = flow.getValue(), AuthState.copy((AuthState) value, null, null, null, false, checked, false, null, null, false, false, 4079))) {
